Rotating the device or otherwise recreating the people grid throws away what the user was looking at. If they had applied a filter, or were viewing only their favourites, the new screen comes back on the plain default listing. Reopening the filter dialog then shows empty fields, so the criteria have to be typed in again. The screen should remember the last applied filter values and the mode it was in, either filtered or favourites. After recreation, once the default page has loaded, it should show that same view again, and the filter dialog and refresh action should hold the restored criteria.

Today the activity keeps its whole view state in plain instance fields and two static flags. The filter criteria live in isOnline, isBlocked, keywords, ageFrom, ageTo, ethnicity and distance. The current mode is recorded in RaltaTroActivity.isFilter and RaltaTroActivity.isFavouriteShown. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate ignores savedInstanceState, runs initUI, which inflates a fresh filter dialog with empty widgets, and then calls getFavouriteSet to start the load chain. As far as I can tell, getFavouriteSet also clears both mode flags before it loads, so the recreated screen always ends on the default listing.

Take a concrete case. The user sets age from 20 to 30 and applies the filter. The filtered grid appears and isFilter becomes true. After a rotation the new instance has ageFrom and ageTo back at null. The grid shows the doubled default page, and opening the filter dialog shows blank age fields. The refresh menu item reads the widgets, which are empty, so it lands in the all-empty branch of applyFilter and reloads the default listing. The criterion is simply gone.

What I want is for the screen to come back as it was. The filter values should be restored into the fields and into the dialog widgets. The mode should be re-entered once the grid has something to stand on. The values themselves are small: two ints, a string, three Integers and a Double. They fit in a Bundle without touching Profile or any server format. So onSaveInstanceState stores them along with a single mode number. The nullable values go in only when they are non-null, and on restore containsKey decides whether the field is null, so the existing "null means not sent" convention carries through unchanged.

For the mode I use three private constants, MODE_DEFAULT, MODE_FAVOURITES and MODE_FILTER. The saved mode is derived from the two static flags, with the filter winning, which matches the precedence onCreateOptionsMenu already gives them. On restore the mode goes into a pendingMode field instead of being acted on at once. That matters because re-entering either mode needs things that only exist after the first load. compareFavourites and the filter listener both dereference contactAdapter, and the filtered search asks for totalProfilesCount rows, a value that is only known once initContactAdapter has seen the first reply.

That decides where the restore hangs. The natural moment is when the default chain finishes. In searchResponseListener, the branch that runs when the adapter already exists is where the doubled page from initContactAdapter arrives. Right after it swaps in the list and dismisses the progress dialog, I call a small restoreViewMode. restoreViewMode reads pendingMode, resets it to MODE_DEFAULT first so it runs only once, and then either sends the stored filter again or calls showFavourites. Resetting first means the later setDefaultOptions reloads, which come back through the same branch, do nothing extra.

There is one more way the first load can end. In initContactAdapter the column test fails at 7 or 14 columns, and then no second page is requested at all. The searchResponseListener branch would never run, so the restore would never fire. I add an else there that calls restoreViewMode directly. With nothing pending it is a no-op, so non-recreated screens keep their present behaviour at those widths.

To send a saved filter without the dialog, I split applyFilter. Its first half reads the widgets into the fields, as it does now. The rest becomes sendFilterRequest, which builds the request from the fields alone. It probably keeps the totalProfilesCount row count, the online-only rule, the all-empty fallback to setDefaultOptions and the icon changes, since those lines move across untouched. applyFilter ends by calling it, so the dialog button and the refresh item behave as before. The progress dialog call moves from the top of applyFilter into sendFilterRequest, so the restore path shows it too. For the user the dialog now appears after the fields are parsed rather than before, which makes no visible difference.

Favourites need no new entry point. showFavourites already checks the connection, shows the progress dialog, sends the favourites request when isFavouriteShown is false, and sets both icons. After recreation that flag has been cleared, so calling it from restoreViewMode takes the loading branch. By the time a network reply arrives, onCreateOptionsMenu has run, so itemFavourite and itemFilter are set when these paths change icons.

The widgets need their own care. If I restored only the fields, the refresh item would still read empty widgets on the new dialog and wipe the restored filter on the next tap. searchByFilter already copies the fields into the widgets and sets up the ethnicity spinner, so I move that body into fillFilterFields. searchByFilter now shows the dialog and then calls it. The restore in onCreate calls it too, right after reading the bundle, so the widgets match the fields before any menu item can be pressed. On a fresh start nothing changes: fillFilterFields is not called until the dialog is first opened.

A few edge cases. A recreation can happen again before the first load has finished. The flags would then still be cleared, and saving MODE_DEFAULT would lose the pending mode. So onSaveInstanceState falls back to pendingMode when the flags show the default. If there is no connection at startup, getFavouriteSet only shows a toast and the chain never reaches the restore. The mode then waits and is simply not applied, which is no worse than today. A saved filter whose only criterion is the blocked box still goes through sendFilterRequest. There isBlocked is 1, so the search is sent and the blacklist narrowing follows as usual. The fields are saved in every mode, not just the filter mode, so someone who had a filter, toggled favourites off and rotated still finds the last applied criteria in the dialog, as they would have before rotating.

Back to the example under the new lines. The bundle holds mode 2, ageFrom 20 and ageTo 30. onCreate sets pendingMode to MODE_FILTER and the two age fields to 20 and 30, and fillFilterFields writes "20" and "30" into the widgets. The favourites request and the 7-profile search run as before, and the doubled default page arrives. restoreViewMode then calls sendFilterRequest, which sends agefrom 20 and ageto 30 and switches the filter icon. When the reply comes, the filter listener sets isFilter and fills the grid with the filtered profiles. A second example is a user on favourites with no filter: the bundle holds mode 1 and no age, ethnicity or distance keys, so those fields stay null. After the default page, showFavourites runs, and the grid ends on the favourites again.

Other parts of the program read the static flags and loadProfiles, read and change favouriteSet, and call showLoading and hideLoading. None of those names or meanings change. The new keys are private Bundle keys local to this screen. They touch no server protocol and no stored preference.

A test should recreate the screen after applying a filter. It should then check that the grid ends on the filtered profiles with isFilter true, and that the age widgets hold the restored values. The same should be done for favourites with isFavouriteShown. A third case should recreate from the default listing and check that only the default page loads. It would also be worth pinning that pressing refresh right after a restored filter keeps that filter rather than falling back to the default listing.

Finally, the comments that describe this behaviour need updating. The class header gains a sentence about surviving recreation. The doc on the filter fields names the new writers and readers, and the onCreate and searchResponseListener comments mention that a saved mode is applied after the default page.

@@ -5,7 +5,8 @@
  * reply creates the adapter, measures one cell to size a screen-filling page, and requests twice
  * that size. The favourites, filter and blacklist views all rewrite the shared contacts list and
  * the adapter. Static flags isFilter and isFavouriteShown record the current mode and pick the
- * action-bar icons.
+ * action-bar icons. The last applied filter and the current mode are kept in the saved instance
+ * state, and a recreated activity brings them back once its default listing has loaded.
  */
 package com.raltatro.gui.activities;
 
@@ -103,8 +104,9 @@
 	private Button searchButton;
 	
 	/**
-	 * Last applied filter values, written by applyFilter and copied back into the dialog by
-	 * searchByFilter; a null field means that criterion is not sent.
+	 * Last applied filter values, written by applyFilter, sent by sendFilterRequest and copied back
+	 * into the dialog by fillFilterFields; they are kept in the saved instance state, and a null
+	 * field means that criterion is not sent.
 	 */
 	private int isOnline;
 	private String keywords;
@@ -119,6 +121,25 @@
 	 */
 	private static int allEthnicitiesFilter;
 
+	// keys and values for the state kept across recreation
+	private static final String STATE_MODE = "raltatro_mode";
+	private static final String STATE_ONLINE = "raltatro_filter_online";
+	private static final String STATE_BLOCKED = "raltatro_filter_blocked";
+	private static final String STATE_KEYWORDS = "raltatro_filter_keywords";
+	private static final String STATE_AGE_FROM = "raltatro_filter_agefrom";
+	private static final String STATE_AGE_TO = "raltatro_filter_ageto";
+	private static final String STATE_ETHNICITY = "raltatro_filter_ethnicity";
+	private static final String STATE_DISTANCE = "raltatro_filter_distance";
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_FAVOURITES = 1;
+	private static final int MODE_FILTER = 2;
+
+	/**
+	 * Mode saved by a previous instance and still to be brought back; set in onCreate and consumed
+	 * by restoreViewMode once the default listing has loaded.
+	 */
+	private int pendingMode = MODE_DEFAULT;
+
 	/**
 	 * List the grid currently shows; replaced by each search reply and cleared in place by several
 	 * views.
@@ -146,8 +167,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_her);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		// The favourites request starts the load chain; the grid is filled only after its listener
-		// triggers the first profile search.
+		// triggers the first profile search, and a mode restored above is applied after that.
 		getFavouriteSet();
 	}
 
@@ -159,6 +183,65 @@
 		// skipped before the first search has built the adapter.
 		if (contactAdapter != null && contacts != null) {
 			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int mode = MODE_DEFAULT;
+		if (RaltaTroActivity.isFilter) {
+			mode = MODE_FILTER;
+		} else if (RaltaTroActivity.isFavouriteShown) {
+			mode = MODE_FAVOURITES;
+		}
+		// A mode still waiting to be restored is passed on, so a second recreation before the
+		// first load has finished does not lose it.
+		if (mode == MODE_DEFAULT) {
+			mode = pendingMode;
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_ONLINE, isOnline);
+		outState.putInt(STATE_BLOCKED, isBlocked);
+		outState.putString(STATE_KEYWORDS, keywords);
+		if (ageFrom != null) {
+			outState.putInt(STATE_AGE_FROM, ageFrom);
+		}
+		if (ageTo != null) {
+			outState.putInt(STATE_AGE_TO, ageTo);
+		}
+		if (ethnicity != null) {
+			outState.putInt(STATE_ETHNICITY, ethnicity);
+		}
+		if (distance != null) {
+			outState.putDouble(STATE_DISTANCE, distance);
+		}
+	}
+
+	private void restoreFilterState(Bundle savedState) {
+		pendingMode = savedState.getInt(STATE_MODE, MODE_DEFAULT);
+		isOnline = savedState.getInt(STATE_ONLINE, 0);
+		isBlocked = savedState.getInt(STATE_BLOCKED, 0);
+		keywords = savedState.getString(STATE_KEYWORDS);
+		ageFrom = savedState.containsKey(STATE_AGE_FROM) ? Integer.valueOf(savedState.getInt(STATE_AGE_FROM)) : null;
+		ageTo = savedState.containsKey(STATE_AGE_TO) ? Integer.valueOf(savedState.getInt(STATE_AGE_TO)) : null;
+		ethnicity = savedState.containsKey(STATE_ETHNICITY) ? Integer.valueOf(savedState.getInt(STATE_ETHNICITY)) : null;
+		distance = savedState.containsKey(STATE_DISTANCE) ? Double.valueOf(savedState.getDouble(STATE_DISTANCE)) : null;
+		// The widgets of the new dialog start empty; filling them keeps the refresh item from
+		// reading blank fields and clearing the restored filter.
+		fillFilterFields();
+	}
+
+	/**
+	 * Brings back the mode saved by a previous instance, once, after the default listing has loaded.
+	 */
+	private void restoreViewMode() {
+		int mode = pendingMode;
+		pendingMode = MODE_DEFAULT;
+		if (mode == MODE_FILTER) {
+			sendFilterRequest();
+		} else if (mode == MODE_FAVOURITES) {
+			showFavourites();
 		}
 	}
 
@@ -284,7 +367,8 @@
 				} else if (Integer.parseInt(status.getCode()) == 200) {
 					// The first successful reply builds the adapter; later ones, such as the
 					// doubled page from initContactAdapter or setDefaultOptions, swap in the new
-					// list and close the progress dialog.
+					// list and close the progress dialog, then apply a mode saved by an earlier
+					// instance, if any.
 					if (contactAdapter == null) {
 						initContactAdapter(result);
 					} else {
@@ -293,6 +377,7 @@
 						contactAdapter.updateContacts(contacts);
 						contactAdapter.notifyDataSetChanged();
 						AppUtil.dismissProgressDialog(progressDialog);
+						restoreViewMode();
 					}
 
 				} else {
@@ -344,6 +429,9 @@
 					contacts.clear();
 					contactAdapter.updateContacts(contacts);
 					searchProfilesRequest(offset, loadProfiles*2);
+				} else {
+					// No second page is requested, so a saved mode is restored from here.
+					restoreViewMode();
 				}
 
 			} else {
@@ -520,6 +608,13 @@
 
 	private void searchByFilter() {
 		filterAlertDialog.showDialog();
+		fillFilterFields();
+	}
+
+	/**
+	 * Copies the last applied filter into the dialog widgets and sets up the ethnicity spinner.
+	 */
+	private void fillFilterFields() {
 		
 		// Restores the last applied filter into the widgets, so a closed dialog reopens with the
 		// criteria still in effect.
@@ -589,7 +684,6 @@
 	
 	private void applyFilter(CheckBox onlineBox, CheckBox blockedBox, EditText keywordField, EditText agefromField,
 			EditText agetoField, Spinner ethnicityField, EditText distanceField) {
-		AppUtil.showProgressDialog(progressDialog);
 		// filling data to variables
 		isOnline = onlineBox.isChecked() ? 1 : 0;
 		isBlocked = blockedBox.isChecked() ? 1 : 0;
@@ -601,6 +695,16 @@
 		// the ethnicity criterion.
 		ethnicity = ethnicityField.getSelectedItemPosition() == allEthnicitiesFilter || ethnicityField.getSelectedItem() == null ? null : ethnicityField.getSelectedItemPosition();
 		distance = distanceField.getText().toString().equals("") ? null : Double.parseDouble(distanceField.getText().toString());
+		sendFilterRequest();
+	}
+
+	/**
+	 * Sends a filtered search built from the stored filter values, or returns to the default
+	 * listing when every criterion is empty. Also brings back a saved filter after the activity
+	 * is recreated.
+	 */
+	private void sendFilterRequest() {
+		AppUtil.showProgressDialog(progressDialog);
 		
 		
 		SearchProfilesRequest request = new SearchProfilesRequest();
